When an update is marked as forced, the marker is written inside the change log itself, and the dialog then shows the whole change log to the user. The internal forced_update marker therefore appears in the update text as if it were part of the release notes. It often sits on a line of its own, leaving stray blank space at the top or bottom.

The dialogs should show only the real release notes. The marker should still decide which dialog appears. Change logs without the marker should look exactly as they do today, and a missing change log should still show as empty text.

Today onCheckUpdateCallback reads the change log from either AppUpdateInfo or AppUpdateInfoForInstall. If that text contains the string resource R.string.forced_update, it routes to onShowForcedUpdate; otherwise it routes to onShowNoForcedUpdate. A null change log is replaced with "" and treated as non-forced. Each of the four show methods then passes the content to setContent2 almost unchanged. The only processing is the line content=content.equals("")?"":content, which does nothing because it returns the same value in both cases. So whatever the server put in the change log, the marker included, ends up on screen.

The cause is that one field does two jobs. The marker is a control signal for this class, but the text that carries it is also the text the user reads. The fix is to keep using the marker for the decision and remove it from what is displayed.

I want the marker handled in one place. Right now context.getString(R.string.forced_update) is looked up separately in the info branch and in the infoForInstall branch. Each branch nests a null check around a contains check, so there are three leaf calls per branch. I plan a small private isForcedUpdate(String) that returns false for null and otherwise does the same contains test. Each branch then becomes one if/else: the forced path gets the raw change log, and the non-forced path gets change==null?"":change. This keeps today's null rule, where a null log is non-forced with empty text. The routing is identical to before. When the log is non-null, the result depends only on contains. When it is null, the result is non-forced with "", as the old else branch did.

For display I plan a private getDisplayChangeLog(String). It returns "" for null. If the marker is absent, it returns the content untouched. If the marker is present, it removes every occurrence with String.replace and trims the result. Trimming only in the marker case matters to me. An unconditional trim would quietly change the leading or trailing whitespace of ordinary release notes, and the task asks for those to look as they do today. With the marker removed, though, a leading or trailing newline that belonged to the marker's line would otherwise remain. The useless equals line in all four show methods is replaced by a call to this helper, so every dialog path gets the same treatment. That covers both forced dialogs and both non-forced ones, for both the download and the install variant.

I considered stripping the marker in onCheckUpdateCallback before passing the text on, instead of inside the show methods. But the four show methods are public and can be called directly with raw change logs. Cleaning the text where it is displayed covers those callers too. It also lets getDisplayChangeLog handle null, so a direct call with null now shows empty text instead of throwing from content.equals. That is a small behaviour difference a caller could notice, but only for a case that crashed before.

An example, with M standing for whatever string R.string.forced_update resolves to. Take a change log of "M\n1. Fixes". Today the forced single-button dialog shows "M\n1. Fixes". With the new lines it is still the forced dialog, and it shows "1. Fixes", because the marker is removed and the leftover leading newline is trimmed. Take a change log of "1. Fixes\n" instead. Today and afterwards it goes to the cancel/confirm dialog and shows "1. Fixes\n" unchanged, because no marker means no trim. A null change log still gives the non-forced dialog with "" in both versions.

There are edge cases. A change log that is nothing but the marker gives a forced dialog with empty content. That is fine: the title still explains the situation, and the single button still starts the download or install. The marker in the middle of a line, as in "Fixes M and more", becomes "Fixes  and more" with a double space. I accept that rather than guessing at spacing rules. The decision logic never looks at the cleaned text, so stripping cannot turn a forced update into an optional one.

Nothing else in the class needs to change. The listener calls, the UpdateDownloadCallback flags, the install paths and the loading dialog dismissal stay exactly where they are. The welcome screen and the settings screen construct this callback with TYPE_QIDONG and TYPE_SET, and they rely only on the constructor and the listener. Neither is affected.

The class comment still holds as written: the marker still selects the single-button dialog. The helpers carry their own short comments describing the display rule and the null rule.

A test should cover several cases. A log containing the marker routes to the forced dialog and shows text without it. A log without the marker routes to the optional dialog and keeps its text byte for byte, including surrounding whitespace. A null log on the info path yields the optional dialog with empty content. A direct call to a show method with null does not throw.

@@ -52,27 +52,19 @@
 		// log counts as a non-forced update with empty text.
 		if (info != null) {
 			String change=info.getAppChangeLog();
-			if(change!=null){
-				if(change.contains(context.getString(R.string.forced_update))){
-					onShowForcedUpdate(change,info);
-				}else{
-					onShowNoForcedUpdate(change,info);
-				} 
+			if(isForcedUpdate(change)){
+				onShowForcedUpdate(change,info);
 			}else{
-				onShowNoForcedUpdate("",info);
-			} 
+				onShowNoForcedUpdate(change==null?"":change,info);
+			}
 			
 		} else if (null != infoForInstall&&!TextUtils.isEmpty(infoForInstall.getInstallPath())) {
 			String change=infoForInstall.getAppChangeLog(); 
-			if(change!=null){
-				if(change.contains(context.getString(R.string.forced_update))){
-					onShowForcedUpdate(change,infoForInstall);
-				}else{
-					onShowNoForcedUpdate(change,infoForInstall);
-				}  
+			if(isForcedUpdate(change)){
+				onShowForcedUpdate(change,infoForInstall);
 			}else{
-				onShowNoForcedUpdate("",infoForInstall);
-			}  
+				onShowNoForcedUpdate(change==null?"":change,infoForInstall);
+			}
 		} else {//当做最新版本处理
 			// With TYPE_QIDONG the listener runs at once, and with TYPE_SET it runs only after the
 			// user confirms the latest-version dialog. Any other UpdateType shows nothing and
@@ -104,11 +96,30 @@
 			loaddialog.dismiss();
 		}
 	}
+	/** Whether the change log carries the forced_update marker. A null change log is never forced. */
+	private boolean isForcedUpdate(String change){
+		return change!=null&&change.contains(context.getString(R.string.forced_update));
+	}
+	/**
+	 * The text shown in an update dialog. The forced_update marker only tells this class which
+	 * dialog to use, so it is removed together with the blank space it leaves at either end. A
+	 * change log without the marker is shown unchanged, and null gives an empty text.
+	 */
+	private String getDisplayChangeLog(String content){
+		if(content==null){
+			return "";
+		}
+		String marker=context.getString(R.string.forced_update);
+		if(!content.contains(marker)){
+			return content;
+		}
+		return content.replace(marker,"").trim();
+	}
 	/** 强制更新 */
 	public void onShowForcedUpdate(String content,final AppUpdateInfo info) {
 		final MyAlertDailog dialog=new MyAlertDailog(context);
 		dialog.setTitle(context.getResources().getString(R.string.mydailog_update_content));
-		content=content.equals("")?"":content;
+		content=getDisplayChangeLog(content);
 		dialog.setContent2(content);
 		dialog.setSingle(context.getResources().getString(R.string.mydailog_confirm_update));
 		dialog.show();
@@ -126,7 +137,7 @@
 	public void onShowForcedUpdate(String content,final AppUpdateInfoForInstall infoForInstall) {
 		final MyAlertDailog dialog=new MyAlertDailog(context);
 		dialog.setTitle(context.getResources().getString(R.string.mydailog_update_content));
-		content=content.equals("")?"":content;
+		content=getDisplayChangeLog(content);
 		dialog.setContent2(content);
 		dialog.setSingle(context.getResources().getString(R.string.mydailog_confirm_update));
 		dialog.show();
@@ -144,7 +155,7 @@
 	public void onShowNoForcedUpdate(String content,final AppUpdateInfo info) {
 		final MyAlertDailog dialog=new MyAlertDailog(context);
 		dialog.setTitle(context.getResources().getString(R.string.mydailog_update_content));
-		content=content.equals("")?"":content;
+		content=getDisplayChangeLog(content);
 		dialog.setContent2(content);
 		dialog.setLeftButtonText(context.getResources().getString(R.string.mydailog_cancel_update));
 		dialog.setRightButtonText(context.getResources().getString(R.string.mydailog_confirm_update));
@@ -180,7 +191,7 @@
 	public void onShowNoForcedUpdate(String content,final AppUpdateInfoForInstall infoForInstall) {
 		final MyAlertDailog dialog=new MyAlertDailog(context);
 		dialog.setTitle(context.getResources().getString(R.string.mydailog_update_content));
-		content=content.equals("")?"":content;
+		content=getDisplayChangeLog(content);
 		dialog.setContent2(content);
 		dialog.setLeftButtonText(context.getResources().getString(R.string.mydailog_cancel_update));
 		dialog.setRightButtonText(context.getResources().getString(R.string.mydailog_confirm_update));
